The sub-app picker should keep the user's arrangement when the server's list arrives, but it doesn't always. Apps that come without category details form a group with no ID, so that group drops to the bottom and loses its app order. A stored group with no ID can make the whole sort fail. Groups the user doesn't have yet appear in arbitrary order, and a group can end up without its details just because its first app lacks them. Known groups should keep their local place, new ones should follow in server order, and details should be used whenever any app carries them.

The job here is to take a flat list of apps, bucket it by catgID, and line the buckets up with the list stored locally. Two steps carry that: groupByCateID builds the buckets, and sortRemoteSubAppCategories arranges them using CategoryComparator and getLocalSubAppCategory. Each has a gap, and the gaps feed each other, so I want to treat them as one piece of work.

The first gap is in the grouping. The bucket object is chosen by the first app seen for a catgID. If that app has no embedded category, a blank SubAppCategory is created and the bucket is fixed from then on. The map key still knows the ID, but the object put into the result doesn't. A freshly constructed SubAppCategory probably has a null catgID; the null check in CategoryComparator points that way, though the entity's default is worth confirming.

That blank bucket then meets the comparator. CategoryComparator.getSNO receives null from lhs.getCatgID(), finds no local category equal to null, and returns Integer.MAX_VALUE. The group sinks to the end even when the user keeps it first. The lookup for app order passes the same null to getLocalSubAppCategory, so there is no reference category and the apps inside are not rearranged either.

The second gap is worse when the blank sits on the local side. CategoryComparator skips a local category with a null catgID, but getLocalSubAppCategory calls category.getCatgID().equals(categoryID) with no such check. If the scan reaches a local category without an ID before it finds a match, it throws a NullPointerException and the sort never finishes. The two scans are meant to answer the same question and disagree about one input.

The third gap is order. The buckets live in a HashMap and are read back through values(), so their order depends on hashing. For categories that exist locally this hardly matters, because the comparator puts them in place. For categories the user doesn't have yet, every rank is Integer.MAX_VALUE, the stable sort leaves them as they came, and what came was hash order.

It matters beyond the screen too. The activity that owns this presenter passes its adapter's categories into saveSubAppList, so an order the user never chose is probably what gets saved the next time they press save.

For the grouping I keep two maps: a LinkedHashMap from catgID to the apps, which fixes bucket order by first appearance, and a plain map from catgID to the first non-null embedded category. Only once all apps are read do I pick the category object, and I create a blank one only if no app in that bucket carries details. Simply swapping the map type would cure the order but would still let the first app decide whether the group has details.

The obvious cure for a blank bucket is to write the ID into it. I prefer not to. These category objects go on to the view and from there to saving, and changing what they contain could alter what the server receives. Instead I work out the ID when matching: a category's own catgID if it has one, otherwise the catgID of its first non-null app. Every app in a remote bucket was filed by that same value, so the fallback is exact there. For a local category it rests on its apps sharing a catgID, which is probably how the stored data is built.

With one rule for a category's identity, the two linear scans can go. I build a map of local categories by that identity once per sort, and both the comparator and the app ordering read from it, so they can't disagree again. It also avoids rescanning the local list on every comparison, though with a handful of categories that is a side benefit rather than the reason.

Take a local list whose first group has no ID but holds apps with catgID 5, with SNO 1, followed by category 7 with SNO 2, and let the server send only apps from categories 7 and 5, all with details. Today the comparator gives category 7 rank 2 and category 5 Integer.MAX_VALUE, and then getLocalSubAppCategory hits the null ID on its first step and throws. With the new matching, the first local group is filed under 5, the ranks are 1 and 2, and the result is 5 then 7, with the apps in 5 following their local order.

For the order of new groups, suppose nothing is stored locally and the server lists B in category 7, then A in category 5, then C in category 7. An ordinary Java HashMap with those small keys yields 5 before 7, so the user sees A's group first. The new grouping yields 7 holding B and C, then 5 holding A. If B has no embedded category but C does, bucket 7 is blank today; afterwards it uses C's category object.

A few edges need care. If two local categories resolve to the same ID, the first wins, as the scan does now. A local category with neither an ID nor any app is left out of the map, so a null lookup can't match it by accident. A remote category with no local counterpart still ranks at Integer.MAX_VALUE, and its apps stay in the order they arrived. A null or empty local list gives an empty map, every rank ties, and the stable sort leaves the grouping order alone. A null app list still gives an empty result.

The steps around the sort can stay as they are. Selection runs just before it and goes by app rather than by category, and the renumbering right after it simply follows whatever order the sort leaves. The local map is built inside sortRemoteSubAppCategories, after the remote list has arrived, so the local objects are read at about the same moment as today and anything the view does to them meanwhile is treated no differently. The comments that describe hash order and linear scanning have to be corrected along with the code.

Tests should pin down four things: a remote group without details keeps its local position and app order; a local group without an ID doesn't break the sort and still matches its remote counterpart; two unknown groups arriving as 7 then 5 come out as 7 then 5, after every known group; and a bucket whose second app is the first with details takes that category. A case where all groups have IDs and exist locally should give the same order as today.

@@ -2,7 +2,9 @@
  * Loads the sub-apps a user or a group can pick from, and saves the edited selection.
  * fetchSelectableSubApps works on an IO thread and sends the view two lists in turn: first the
  * stored local categories, all marked selected, then the remote categories. The remote list takes
- * its selection, category order and app order from the local one. saveSubAppList posts the edit to
+ * its selection, category order and app order from the local one; categories that the local list
+ * lacks follow at the end in the server's order. Categories are matched by catgID, or by the
+ * catgID of their apps when they carry none themselves. saveSubAppList posts the edit to
  * the API, carries the local "new" flags onto the result, stores it locally and fires an update
  * event before the view hears of success. Both flows need an attached view, and detachView cancels
  * them through the shared composite subscription.
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,31 +69,40 @@
 
 
     /**
-     * Puts apps into buckets by catgID, in input order; a null list gives an empty list. Example:
-     * A(cat 5), B(cat 7), C(cat 5) gives category 5 holding A and C, and category 7 holding B. The
-     * output order follows HashMap iteration, not input order, which is why the remote list is
-     * re-sorted later.
+     * Puts apps into buckets by catgID; a null list gives an empty list. The buckets come out in
+     * the order in which their catgID first appears, and the apps keep their input order inside a
+     * bucket. Example: B(cat 7), A(cat 5), C(cat 7) gives category 7 holding B and C, then
+     * category 5 holding A. The later sort relies on this order for categories that the local list
+     * lacks.
      */
     private List<SubAppCategory> groupByCateID(List<SubApp> subAppList) {
+        // Insertion order of this map is the order of the resulting categories.
+        Map<Long, List<SubApp>> subAppMap = new LinkedHashMap<>();
+        // Holds the first embedded category found for each catgID, whichever app carries it.
         Map<Long, SubAppCategory> categoryMap = new HashMap<>();
         if (subAppList != null) {
-            for (int i = 0; i < subAppList.size(); ++i) {
-                SubApp subApp = subAppList.get(i);
-                // Only the first app seen in a category decides which category object holds the
-                // bucket; if that app has no embedded category, an empty one is created.
-                if (!categoryMap.containsKey(subApp.getCatgID())) {
-                    if (subApp.getCategory() == null) {
-                        categoryMap.put(subApp.getCatgID(), new SubAppCategory());
-                    } else {
-                        categoryMap.put(subApp.getCatgID(), subApp.getCategory());
-                    }
-                }
-                // The key is present here because the branch above has just put it.
-                categoryMap.get(subApp.getCatgID()).addSubApp(subApp);
+            for (SubApp subApp : subAppList) {
+                Long catgID = subApp.getCatgID();
+                if (!subAppMap.containsKey(catgID)) {
+                    subAppMap.put(catgID, new ArrayList<SubApp>());
+                }
+                subAppMap.get(catgID).add(subApp);
+                if (subApp.getCategory() != null && !categoryMap.containsKey(catgID)) {
+                    categoryMap.put(catgID, subApp.getCategory());
+                }
             }
         }
         List<SubAppCategory> subAppCategoryList = new ArrayList<>();
-        for (SubAppCategory category : categoryMap.values()) {
+        for (Map.Entry<Long, List<SubApp>> entry : subAppMap.entrySet()) {
+            SubAppCategory category = categoryMap.get(entry.getKey());
+            if (category == null) {
+                // No app of this bucket has an embedded category. The empty one carries no ID of
+                // its own, so resolveCatgID reads it from the apps.
+                category = new SubAppCategory();
+            }
+            for (SubApp subApp : entry.getValue()) {
+                category.addSubApp(subApp);
+            }
             subAppCategoryList.add(category);
         }
         return subAppCategoryList;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Turns the API's flat app list into category buckets.
+     * Turns the API's flat app list into category buckets, in the order in which the server first
+     * mentions each category.
      */
     private Observable<List<SubAppCategory>> getUserForSelectedSubAppsTask() {
         return SubAppApi.getUserForSelectedSubAppsAsync().map(new Func1<List<SubApp>, List<SubAppCategory>>() {
@@ -168,7 +181,7 @@
                     // ------------------
                     // 勾选已选择的应用
                     selectLocalSubApp(localSubAppCategoryList, remoteSubAppCategoryList);
-                    // 保持原有分组及分组中应用的排序
+                    // 保持原有分组及分组中应用的排序，本地没有的分组按服务器顺序排在最后
                     sortRemoteSubAppCategories(localSubAppCategoryList, remoteSubAppCategoryList);
                     // Renumbers after sorting, so each SNO matches the new display position.
                     adjustSNO(remoteSubAppCategoryList);
@@ -317,53 +330,70 @@
     }
 
     /**
-     * Orders remote categories by the SNO of the local category with the same catgID, found by a
-     * linear scan on every comparison. Unmatched categories get Integer.MAX_VALUE and go last, in
-     * their incoming order.
+     * Orders remote categories by the SNO of the local category with the same resolved ID.
+     * Unmatched categories get Integer.MAX_VALUE and go last, in their incoming order, which is
+     * the server's order as kept by groupByCateID. Example: local 5 (SNO 1) and 7 (SNO 2) with
+     * remote [9, 7, 6, 5] give [5, 7, 9, 6].
      */
     private static class CategoryComparator implements Comparator<SubAppCategory> {
 
-        private List<SubAppCategory> localCategoryList;
-
-        public CategoryComparator(List<SubAppCategory> localCategoryList) {
-            this.localCategoryList = localCategoryList;
-        }
-
-        private int getSNO(Long capcatgID) {
-            if (!Util_collectionKt.isNullOrEmpty(localCategoryList)) {
-                for (SubAppCategory category : localCategoryList) {
-                    if (category == null)
-                        continue;
-                    // A local category with a null catgID never matches.
-                    if (category.getCatgID() != null && category.getCatgID().equals(capcatgID)) {
-                        return category.getSNO();
-                    }
-                }
-            }
-            return Integer.MAX_VALUE;
+        /**
+         * Local categories by resolved ID, as built by mapByCatgID.
+         */
+        private Map<Long, SubAppCategory> localCategoryMap;
+
+        public CategoryComparator(Map<Long, SubAppCategory> localCategoryMap) {
+            this.localCategoryMap = localCategoryMap;
+        }
+
+        private int getSNO(SubAppCategory category) {
+            SubAppCategory localCategory = localCategoryMap.get(resolveCatgID(category));
+            return localCategory != null ? localCategory.getSNO() : Integer.MAX_VALUE;
         }
 
         @Override
         public int compare(SubAppCategory lhs, SubAppCategory rhs) {
-            return getSNO(lhs.getCatgID()) - getSNO(rhs.getCatgID());
-        }
-    }
-
-    /**
-     * Returns the first local category whose catgID equals categoryID, or null if none matches or
-     * the list is null or empty.
-     */
-    private SubAppCategory getLocalSubAppCategory(List<SubAppCategory> localCategoryList, Long categoryID) {
+            return getSNO(lhs) - getSNO(rhs);
+        }
+    }
+
+    /**
+     * Returns the ID under which a category is matched: its own catgID, or, if it has none, the
+     * catgID of its first app. Gives null if there is no app to ask either. The category itself is
+     * not changed, so what is later shown and saved stays as it was received.
+     */
+    private static Long resolveCatgID(SubAppCategory category) {
+        if (category.getCatgID() != null) {
+            return category.getCatgID();
+        }
+        if (!Util_collectionKt.isNullOrEmpty(category.getSubAppList())) {
+            for (SubApp subApp : category.getSubAppList()) {
+                if (subApp == null)
+                    continue;
+                return subApp.getCatgID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files the local categories under their resolved ID; a null or empty list gives an empty map.
+     * If two categories share an ID, the first one wins. A category whose ID cannot be resolved is
+     * left out and so never matches.
+     */
+    private Map<Long, SubAppCategory> mapByCatgID(List<SubAppCategory> localCategoryList) {
+        Map<Long, SubAppCategory> localCategoryMap = new HashMap<>();
         if (!Util_collectionKt.isNullOrEmpty(localCategoryList)) {
             for (SubAppCategory category : localCategoryList) {
                 if (category == null)
                     continue;
-                if (category.getCatgID().equals(categoryID)) {
-                    return category;
-                }
-            }
-        }
-        return null;
+                Long catgID = resolveCatgID(category);
+                if (catgID != null && !localCategoryMap.containsKey(catgID)) {
+                    localCategoryMap.put(catgID, category);
+                }
+            }
+        }
+        return localCategoryMap;
     }
 
     /**
@@ -371,11 +401,13 @@
      * categories that exist only remotely keep the server's app order.
      */
     private void sortRemoteSubAppCategories(List<SubAppCategory> localSubAppCategoryList, List<SubAppCategory> remoteSubAppCategoryList) {
-        Collections.sort(remoteSubAppCategoryList, new CategoryComparator(localSubAppCategoryList));
+        // Both sorts read the same map, so they always agree on which local category matches.
+        Map<Long, SubAppCategory> localCategoryMap = mapByCatgID(localSubAppCategoryList);
+        Collections.sort(remoteSubAppCategoryList, new CategoryComparator(localCategoryMap));
         for (SubAppCategory category : remoteSubAppCategoryList) {
             if (category == null)
                 continue;
-            SubAppCategory localSubAppCategory = getLocalSubAppCategory(localSubAppCategoryList, category.getCatgID());
+            SubAppCategory localSubAppCategory = localCategoryMap.get(resolveCatgID(category));
             if (localSubAppCategory != null) {
                 Collections.sort(category.getSubAppList(), new SubAppComparator(localSubAppCategory));
             }
